Confirming a video deletion can dead-end when none of the selected videos is in the current findings any more. The confirmation is still granted, and accepting it then does nothing: no message appears and the confirmation stays pending. Refuse the confirmation in that case, and if the videos disappear after confirming, cancel it. Both times, tell the user why. Valid and empty selections should behave as they do today.

The two steps of this flow disagree about what counts as a selection. requestConfirm only checks that videoSelectedIds is not empty before it sets videoConfirm to true. deleteConfirmed is stricter: it builds findingsList by keeping only the entries of videoFindings whose id is in videoSelectedIds, and it goes ahead only when that list is not empty and videoConfirm is true. Nothing handles the case where the first check passes and the second one fails, so the click on the delete button falls through silently and videoConfirm remains true.

Take videoSelectedIds holding 7 while videoFindings contains only a video with id 9. Today requestConfirm sets videoConfirm to true, although there is nothing to delete. deleteConfirmed then gets an empty findingsList, its condition is false, and neither the flag nor any text changes. With the new condition, requestConfirm finds no listed video among the selected ids, sets videoConfirm to false and writes an explanation to videoDeleteMessage and status. If the selection is 7 and 9 instead, one finding matches, so the confirmation is granted as before and the filter in deleteConfirmed drops 7.

Checking only in requestConfirm is not enough, because both states are shared and either can change between the two clicks. If id 9 is selected and listed when the user confirms, but videoFindings is empty when deleteConfirmed runs, the present condition is again false and the flag stays set. deleteConfirmed therefore needs its own branch for an empty findingsList while videoConfirm is true. That branch clears the flag and reports that nothing was deleted. Its text speaks of there being no selected videos left in the results, since findingsList is also empty when the user has deselected everything after confirming.

I could instead remove the missing ids from videoSelectedIds, but that would change the user's selection as a side effect of a delete click. It would also hide the reason, and a video that came back in a later set of findings would no longer be selected. Leaving the selection alone and explaining the refusal is the smaller change. The two steps get separate texts, because in the first one the confirmation is refused and in the second one it is withdrawn.

The other cases must keep their results. An empty selection in requestConfirm still changes nothing, and deleteConfirmed still ignores a click while videoConfirm is false, whatever findingsList contains. A test should pin down both of those, the refused request for id 7, the mixed selection of 7 and 9, and a finding that vanishes after confirmation. For the refused and withdrawn cases it should check that videoConfirm is false, that videoDeleteMessage and status hold the same text, and that videoSelectedIds is untouched.

@@ -44,7 +44,15 @@
                 deleteHistory = videoDeleteHistory.value,
                 requestConfirm = {
                     // Confirmación fuerte previa. No borra nada todavía.
-                    if (videoSelectedIds.value.isNotEmpty()) {
+                    val selectedIds = videoSelectedIds.value
+                    val selectionStillListed = videoFindings.value.any { it.id in selectedIds }
+                    if (selectedIds.isNotEmpty() && !selectionStillListed) {
+                        // Every selected id is missing from the current findings, so there is
+                        // nothing deleteConfirmed could act on. The selection itself is kept.
+                        videoConfirm.value = false
+                        videoDeleteMessage.value = "Los vídeos seleccionados ya no están en los resultados. No se ha borrado nada. Selecciona otros antes de confirmar el borrado."
+                        status.value = videoDeleteMessage.value
+                    } else if (selectedIds.isNotEmpty()) {
                         // Setting this flag is what later allows deleteConfirmed to proceed; with
                         // an empty selection nothing changes at all.
                         videoConfirm.value = true
@@ -63,7 +71,13 @@
                     // Esta versión NO borra archivos directamente por File.delete().
                     // Android abrirá su pantalla oficial de confirmación de borrado.
                     val findingsList = videoFindings.value.filter { it.id in videoSelectedIds.value }
-                    if (findingsList.isNotEmpty() && videoConfirm.value) {
+                    if (findingsList.isEmpty() && videoConfirm.value) {
+                        // The findings or the selection changed after the confirmation was given.
+                        // Withdraw it instead of leaving it pending with nothing to delete.
+                        videoConfirm.value = false
+                        videoDeleteMessage.value = "Ya no hay vídeos seleccionados en los resultados. No se ha borrado nada. Revisa la selección y confirma de nuevo."
+                        status.value = videoDeleteMessage.value
+                    } else if (videoConfirm.value) {
                         // The selection is filtered against the current findings, so ids with no
                         // matching finding are dropped. Two selected videos of 10000000 and
                         // 5000000 bytes store 2 and 15000000 here before the request is built.
